The array and string encoders assume every char in the surrogate range is the first half of a well-formed pair. A trailing high surrogate makes the char-array encoder read past the requested range and fail with an index error. A lone low surrogate, or a high surrogate followed by an ordinary char, is fused with its neighbour into four bytes that are not valid UTF-8, and that neighbour is lost.

Unpaired surrogates should be handled the way the decoder already handles malformed UTF-8. They should become U+FFFD, or raise a transliteration failure when allowExceptionForInvalidEncodedData is set. Every valid pair must still encode exactly as it does today.

Four methods encode chars into UTF-8 bytes here. They are encode(char[], int, int), encode(char[], int, int, byte[], int), encode(String, byte[], int) and encode(String, int[]). Each uses the same four-way branch: up to U+007F, up to U+07FF, then anything where (c & 0xF800) != 0xD800. The final else catches everything left over, which is every char from 0xD800 to 0xDFFF. That else unconditionally takes the next char as the low half, advances the index, and folds the two with ((c << 10) + c2) - ((0xD800 << 10) + 0xDC00 - 0x10000).

Nothing checks that c is actually a high surrogate, that a next char exists inside count, or that the next char is a low surrogate. Java strings and char arrays can hold any of these broken shapes. They show up when text is cut in the middle of a pair or assembled from fragments, and an encoder whose whole job is producing UTF-8 should not turn them into crashes or invalid output.

Take chars {'A', 0xD83D} with offset 0 and count 2. The first pass writes 0x41. The second sees 0xD83D, falls into the else, and reads chars[offset+i+1], which is chars[2]. The result is an ArrayIndexOutOfBoundsException. In the caller-array variant the same read fails identically.

The two String variants read charsCache[++k] instead. Because the cache is sized by setCacheSize or setCharsCacheSize and is probably larger than count, a trailing high surrogate there quietly reads a leftover char from an earlier call. That produces bytes that depend on history.

Take the string "\uDE00A" as a second case. The else branch fires for 0xDE00 and consumes 'A' as c2. The fold gives 0x3780041 - 0x35FDC00 = 0x182441, which is above 0x10FFFF. The four bytes written are 0xF6 0x82 0x91 0x81. The 0xF6 lead has bit 0x08 clear, so this file's own _decode would accept it and split it into a garbage surrogate pair. The 'A' never appears in the output at all.

The decoder side already has a policy for bad input. With UtilTransliterator.allowExceptionForInvalidEncodedData set, it throws createTransliterationFailedException. Otherwise it writes U+FFFD and moves on, consuming the lead byte together with the trailing bytes its sequence length calls for, even when one of them is not a continuation byte. The natural fix mirrors that policy on the encoding side. I prefer that to inventing a separate switch, because the same flag already expresses whether the caller wants strictness. A caller who asked for exceptions on bad UTF-8 almost certainly wants one for bad UTF-16 too.

The new rule is narrow. A pair is formed only when c is a high surrogate, the next position is still inside count, and the char there is a low surrogate. The high-surrogate test is (c & 0xFC00) == 0xD800, the low-surrogate test is (next & 0xFC00) == 0xDC00, and the bounds test is i+1 < count (or k+1 < count in the String methods). When all three hold, the existing fold and the four byte writes run unchanged, inside the new if, so every valid pair produces exactly the same bytes as before. When any test fails, only the current char is treated as invalid and it becomes U+FFFD. The next char is not consumed, so in "\uDE00A" the 'A' is encoded on the following pass.

U+FFFD is 0xEF 0xBF 0xBD in UTF-8. I write those three bytes directly rather than looping back through the three-byte branch, since the value is fixed. Three bytes per invalid char matters for buffer sizing. The caller-array methods document that the destination needs room for up to three bytes per input char, with a pair taking four for two. A replaced lone surrogate takes exactly three, so that promise still holds.

The cache-based methods call setCacheSize(count) before writing. That probably sizes bytesCache for getMaxBytesPerChar() bytes per char, and three stays under that bound. getMaxBytesPerChar and its comment therefore need no change.

To keep the four branches short and identical in policy, I add one private helper, rejectUnpairedSurrogate(). It throws UtilException.createTransliterationFailedException with a message naming an unpaired UTF-16 surrogate when allowExceptionForInvalidEncodedData is set, and otherwise returns. Each branch calls it and then writes the three replacement bytes into its own target, which is bytesCache in two methods and bytes[bytesOffset+j] in the other two. I considered a helper that also writes the bytes. That would need either two variants or passing the array plus a position and returning the new position, which reads worse than three explicit assignments in the file's existing style.

The stream encoders hand chars to an OutputStreamWriter. The JDK encoder probably deals with malformed surrogates by its own replacement rule, so those paths are not part of this change. The decoders are also untouched.

Several comments become false and must be mended. The class header says surrogates are combined into one code point, and now it must also say what happens to a surrogate without a partner. The comment in encode(char[], int, int) that says any char in the surrogate range is taken as the high half must now describe the three conditions. The comment in encode(String, byte[], int) about c2 being reused stays true inside the pair branch and moves there with it.

Caller-visible effects are these. Inputs that used to throw ArrayIndexOutOfBoundsException now yield U+FFFD bytes, or a UtilException when the flag is on. Inputs that used to produce malformed four-byte sequences now produce U+FFFD followed by the correctly encoded neighbour, or the same UtilException. The String variants no longer read stale cache contents past count. Well-formed text encodes byte for byte as before.

A test should pin down several cases with the flag off. {'A', 0xD83D} gives 0x41 0xEF 0xBF 0xBD. "\uDE00A" gives 0xEF 0xBF 0xBD 0x41. "\uD83DA" gives 0xEF 0xBF 0xBD 0x41. "\uD83D\uDE00" still gives 0xF0 0x9F 0x98 0x80. It should also cover encode(char[], int, int) with an offset and a count that stops right after a high surrogate even though a low surrogate follows outside the range. That must give U+FFFD, not the pair, and each of the four methods should be checked this way. With the flag on, each case except the valid pair should throw a UtilException.

@@ -2,7 +2,11 @@
  * Converts between Java UTF-16 chars and UTF-8 bytes, in both directions, for strings, char
  * arrays, byte arrays and streams. The array encoders share one branch per char: one byte up to
  * U+007F, two up to U+07FF, three for other non-surrogate chars, and four for a surrogate pair
- * combined into one code point. Several methods write into the inherited bytesCache and charsCache
+ * combined into one code point. A surrogate without a partner (a lone low half, or a high half at
+ * the end of the input or before a char that is not a low half) is written as U+FFFD, three bytes,
+ * or raises a transliteration failure when allowExceptionForInvalidEncodedData is set, the same
+ * choice the decoders make for malformed UTF-8. Several methods write into the inherited
+ * bytesCache and charsCache
  * after calling setCacheSize, so a result that is the cache itself, as from encode(String, int[]),
  * is overwritten by the next call on the same instance. The stream encoders hand the work to a JDK
  * OutputStreamWriter, while decoding goes through the private _decode or, for streams, an
@@ -120,21 +124,34 @@
                 bytesCache[j++] = (byte) (0x80 | (c >>  0) & 0x3F);
             } else 
             {                                            /* Surrogate pair */
-                // A char in the surrogate range is taken as the high half, and the next char is
-                // consumed as its low half by advancing i, so the loop does not visit it again.
-                c2 = chars[offset+i+1];
-                i++;
-
-                // Folds both halves into one code point by removing the surrogate bases and adding
-                // 0x10000: 0xD83D, 0xDE00 gives 0xF400 + 0x200 + 0x10000 = 0x1F600.
-                u = ((c << 10) + c2) - ((0xD800 << 10) + 0xDC00 - 0x10000);
-
-                // Code points up to 0x10FFFF have at most 21 bits, so u >>> 18 fits in the three
-                // low bits of the lead byte; 0x1F600 is written as 0xF0 0x9F 0x98 0x80.
-                bytesCache[j++] = (byte) (0xF0 | (u >>> 18));
-                bytesCache[j++] = (byte) (0x80 | (u >> 12) & 0x3F);
-                bytesCache[j++] = (byte) (0x80 | (u >>  6) & 0x3F);
-                bytesCache[j++] = (byte) (0x80 | (u >>  0) & 0x3F);
+                // Only a high surrogate followed, within count, by a low surrogate forms a pair;
+                // the low half is then consumed by advancing i, so the loop does not visit it
+                // again.
+                if ((c & 0xFC00) == 0xD800 && i+1 < count && (chars[offset+i+1] & 0xFC00) == 0xDC00)
+                {
+                    c2 = chars[offset+i+1];
+                    i++;
+
+                    // Folds both halves into one code point by removing the surrogate bases and
+                    // adding 0x10000: 0xD83D, 0xDE00 gives 0xF400 + 0x200 + 0x10000 = 0x1F600.
+                    u = ((c << 10) + c2) - ((0xD800 << 10) + 0xDC00 - 0x10000);
+
+                    // Code points up to 0x10FFFF have at most 21 bits, so u >>> 18 fits in the
+                    // three low bits of the lead byte; 0x1F600 is written as 0xF0 0x9F 0x98 0x80.
+                    bytesCache[j++] = (byte) (0xF0 | (u >>> 18));
+                    bytesCache[j++] = (byte) (0x80 | (u >> 12) & 0x3F);
+                    bytesCache[j++] = (byte) (0x80 | (u >>  6) & 0x3F);
+                    bytesCache[j++] = (byte) (0x80 | (u >>  0) & 0x3F);
+                }
+                else
+                {
+                    // An unpaired surrogate becomes U+FFFD (0xEF 0xBF 0xBD); the next char is not
+                    // consumed and is encoded on the following pass.
+                    rejectUnpairedSurrogate();
+                    bytesCache[j++] = (byte) 0xEF;
+                    bytesCache[j++] = (byte) 0xBF;
+                    bytesCache[j++] = (byte) 0xBD;
+                }
             }
         }
 
@@ -170,17 +187,27 @@
                 bytes[bytesOffset+j++] = (byte) (0x80 | (c >>  0) & 0x3F);
             } else 
             {                                            /* Surrogate pair */
-                int codePoint;
-
-                c2 = chars[offset+i+1];
-                i++;
-
-                codePoint = ((c << 10) + c2) - ((0xD800 << 10) + 0xDC00 - 0x10000);
-
-                bytes[bytesOffset+j++] = (byte) (0xF0 | (codePoint >>> 18));
-                bytes[bytesOffset+j++] = (byte) (0x80 | (codePoint >> 12) & 0x3F);
-                bytes[bytesOffset+j++] = (byte) (0x80 | (codePoint >>  6) & 0x3F);
-                bytes[bytesOffset+j++] = (byte) (0x80 | (codePoint >>  0) & 0x3F);
+                if ((c & 0xFC00) == 0xD800 && i+1 < count && (chars[offset+i+1] & 0xFC00) == 0xDC00)
+                {
+                    int codePoint;
+
+                    c2 = chars[offset+i+1];
+                    i++;
+
+                    codePoint = ((c << 10) + c2) - ((0xD800 << 10) + 0xDC00 - 0x10000);
+
+                    bytes[bytesOffset+j++] = (byte) (0xF0 | (codePoint >>> 18));
+                    bytes[bytesOffset+j++] = (byte) (0x80 | (codePoint >> 12) & 0x3F);
+                    bytes[bytesOffset+j++] = (byte) (0x80 | (codePoint >>  6) & 0x3F);
+                    bytes[bytesOffset+j++] = (byte) (0x80 | (codePoint >>  0) & 0x3F);
+                }
+                else
+                {
+                    rejectUnpairedSurrogate();
+                    bytes[bytesOffset+j++] = (byte) 0xEF;
+                    bytes[bytesOffset+j++] = (byte) 0xBF;
+                    bytes[bytesOffset+j++] = (byte) 0xBD;
+                }
             }
         }
         return j;
@@ -221,15 +248,28 @@
                 bytes[bytesOffset+j++] = (byte) (0x80 | (c >>  0) & 0x3F);
             } else 
             {                                            /* Surrogate pair */
-                // c2 first holds the low surrogate and is then reused for the combined code point.
-                c2 = charsCache[ ++k];
-
-                c2 = ((c << 10) + c2) - ((0xD800 << 10) + 0xDC00 - 0x10000);
-
-                bytes[bytesOffset+j++] = (byte) (0xF0 | (c2 >>> 18));
-                bytes[bytesOffset+j++] = (byte) (0x80 | (c2 >> 12) & 0x3F);
-                bytes[bytesOffset+j++] = (byte) (0x80 | (c2 >>  6) & 0x3F);
-                bytes[bytesOffset+j++] = (byte) (0x80 | (c2 >>  0) & 0x3F);
+                // The bound is count, not the cache length, so leftovers past the string are
+                // never taken as a low half.
+                if ((c & 0xFC00) == 0xD800 && k+1 < count && (charsCache[k+1] & 0xFC00) == 0xDC00)
+                {
+                    // c2 first holds the low surrogate and is then reused for the combined code
+                    // point.
+                    c2 = charsCache[ ++k];
+
+                    c2 = ((c << 10) + c2) - ((0xD800 << 10) + 0xDC00 - 0x10000);
+
+                    bytes[bytesOffset+j++] = (byte) (0xF0 | (c2 >>> 18));
+                    bytes[bytesOffset+j++] = (byte) (0x80 | (c2 >> 12) & 0x3F);
+                    bytes[bytesOffset+j++] = (byte) (0x80 | (c2 >>  6) & 0x3F);
+                    bytes[bytesOffset+j++] = (byte) (0x80 | (c2 >>  0) & 0x3F);
+                }
+                else
+                {
+                    rejectUnpairedSurrogate();
+                    bytes[bytesOffset+j++] = (byte) 0xEF;
+                    bytes[bytesOffset+j++] = (byte) 0xBF;
+                    bytes[bytesOffset+j++] = (byte) 0xBD;
+                }
             }
 
         }
@@ -272,14 +312,24 @@
                 bytesCache[j++] = (byte) (0x80 | (c >>  0) & 0x3F);
             } else 
             {                                            /* Surrogate pair */
-                c2 = charsCache[ ++k];
-
-                c2 = ((c << 10) + c2) - ((0xD800 << 10) + 0xDC00 - 0x10000);
-
-                bytesCache[j++] = (byte) (0xF0 | (c2 >>> 18));
-                bytesCache[j++] = (byte) (0x80 | (c2 >> 12) & 0x3F);
-                bytesCache[j++] = (byte) (0x80 | (c2 >>  6) & 0x3F);
-                bytesCache[j++] = (byte) (0x80 | (c2 >>  0) & 0x3F);
+                if ((c & 0xFC00) == 0xD800 && k+1 < count && (charsCache[k+1] & 0xFC00) == 0xDC00)
+                {
+                    c2 = charsCache[ ++k];
+
+                    c2 = ((c << 10) + c2) - ((0xD800 << 10) + 0xDC00 - 0x10000);
+
+                    bytesCache[j++] = (byte) (0xF0 | (c2 >>> 18));
+                    bytesCache[j++] = (byte) (0x80 | (c2 >> 12) & 0x3F);
+                    bytesCache[j++] = (byte) (0x80 | (c2 >>  6) & 0x3F);
+                    bytesCache[j++] = (byte) (0x80 | (c2 >>  0) & 0x3F);
+                }
+                else
+                {
+                    rejectUnpairedSurrogate();
+                    bytesCache[j++] = (byte) 0xEF;
+                    bytesCache[j++] = (byte) 0xBF;
+                    bytesCache[j++] = (byte) 0xBD;
+                }
             }
 
         }
@@ -287,6 +337,17 @@
         resultLength[0] = j;
 
         return bytesCache;
+    }
+
+    /**
+     * Called by the array encoders for a surrogate char without a partner. Throws when
+     * allowExceptionForInvalidEncodedData is set; otherwise returns and the caller writes U+FFFD
+     * as 0xEF 0xBF 0xBD.
+     */
+    private void rejectUnpairedSurrogate() throws UtilException
+    {
+        if (UtilTransliterator.allowExceptionForInvalidEncodedData)
+            throw UtilException.createTransliterationFailedException("unpaired UTF-16 surrogate");
     }
 
     /**
